The test helpers carry on silently when their setup fails. `dir` ignores whether the folder was made and whether its age was set. `start` keeps going when the browser never shows its folder. Either failure only surfaces later, as a wrong group string or a row that never appears. The helpers should fail at once and name what went wrong.

`dir` builds a folder under external storage, calls `mkdirs`, then calls `setLastModified` with the current time minus the wanted age. It throws both boolean results away. If the age cannot be set, the folder keeps its fresh time. In the grouping test, p1 and p2 would then fall under "Just now" instead of "2 hours ago". The final `assertEquals` would fail on a long bracketed string that says nothing about the cause. If `mkdirs` fails, the tests instead spin in `row` for about 10 s and throw an `AssertionError` carrying only the row text, "p4" or "p1".

`start(String)` has the same weakness. Its loop runs at most 500 rounds of 20 ms while `findFragmentById(R.id.content_frame)` is null, then goes on whatever happened. The comment above that loop says the main screen shows its folder first, and that showing it later would close this screen. So if the wait times out, the folder screen can appear after `FileListFragment.show`, close the screen under test, and make `row` reopen it repeatedly. The real cause, a browser that never finished starting, goes unreported.

The fix asserts at each setup step. In `dir`, the folder must end up a directory. I use `d.isDirectory() || d.mkdirs()` rather than the bare `mkdirs` result, because `mkdirs` returns false for a folder that already exists. That does not happen when "p/p2" is built after "p/p1" has already created p, since p2 itself is new and `mkdirs` returns true. I store the target time in a local, and `setLastModified` must report success. Each message carries the path, so a failure reads "setLastModified p/p1" instead of a group mismatch. I considered reading back `lastModified` and comparing it, but file systems may round to whole seconds. A success flag from `setLastModified` is the honest check here and does not add a flaky comparison. The comment about setting the age after `mkdirs` still holds and stays next to that call.

In `start(String)`, after the loop I assert with `assertNotNull` that the content frame is present, with a message naming the wait. The 500-round limit and the 20 ms sleep stay as they are. Only the silent fall-through becomes a failure. The two-argument `start`, which `row` uses to come back to the screen, is untouched, so reopening still works the same way. Both asserts come from `org.junit.Assert`, which the file already imports statically, so no import is needed.

Examples: take `dir("p/p1", AGE)` on storage where setting the time fails. Today the call returns normally, and the grouping test later reports a mismatch where "p[p1, p2, p3]" sits under "Just now". With the change, the call itself fails with "setLastModified p/p1". Next, take a browser whose frame stays empty for all 500 rounds. Today `start` shows the screen anyway. With the change, the test stops right there with a message saying the browser never showed its folder. When setup works, nothing observable changes, and every existing check stays as strict as before.

@@ -42,10 +42,14 @@
 
     static void dir(String path, long age) {
         File d = new File(Environment.getExternalStorageDirectory(), path);
-        d.mkdirs();
+        // A folder that cannot be made, or whose time cannot be set, would only show up later as
+        // a missing row or a wrong group, so each step fails here and names the folder instead.
+        // `mkdirs` returns false for a folder that already exists, which is fine.
+        assertTrue("mkdirs " + path, d.isDirectory() || d.mkdirs());
         // The age is set after `mkdirs`, so the folder's time is the past one, while its parents
         // keep a current time.
-        d.setLastModified(System.currentTimeMillis() - age);
+        long time = System.currentTimeMillis() - age;
+        assertTrue("setLastModified " + path, d.setLastModified(time));
     }
 
     static ShadowLooper looper() {
@@ -59,6 +63,10 @@
             Thread.sleep(20);
             looper().idle();
         }
+        // If the folder never showed, it could still show later and close this screen, so the
+        // test stops here instead of failing on some row.
+        assertNotNull("the browser never showed its folder",
+                activity.getFragmentManager().findFragmentById(R.id.content_frame));
         start(query, activity);
     }
 
